In the shop product search, replies get mixed up when two requests overlap. If someone taps search while a further page is still loading, the new results can be appended to the old list, and the late page can then replace them. A failed page can also leave the paging count wrong for the new search. Only the reply to the latest search, or to its own load-more, should change the grid or paging. Clearing the box should discard replies still on their way, and a load-more gesture during an unanswered search should simply end.

The root of the problem is that `loadProducts` decides what to do with a reply by looking at `loading` when the reply arrives, not when the request was sent. `loading` and `page` are fields of the activity, so every request in flight shares them. As long as only one request is out at a time this works. Nothing enforces that, because both the `tvSearch` tap and the load-more gesture call `loadProducts` without looking at what is still pending.

Take a user who has two pages of "tea" and pulls for more. `page` becomes 3 and `loading` becomes true. Before that reply arrives, the user types "cup" and taps search, which sets `page` to 1 and sends a second request. If the "cup" reply lands first, the success handler sees `loading` as true, clears it, and appends the "cup" items below the "tea" items. The "tea" page 3 reply then finds `loading` false and goes to `setItems`, so the grid ends up holding only page 3 of "tea" while the box says "cup".

The error path has its own variant. With the same two requests out, suppose "tea" page 3 fails first. The handler sees `loading` true and runs `page--`, but `page` already belongs to the "cup" search and is 1, so it drops to 0. The "cup" reply then replaces the list correctly, yet the next load-more raises `page` to 1 and appends the first page of "cup" a second time.

The opposite order is broken too. If the user pulls for more while a search is still unanswered, `loading` turns true and the search's own reply is appended to the previous list, after which the page 2 reply replaces everything. Clearing the box has a related gap: it resets `page` and empties the items, but a reply still on its way fills the grid again under an empty box.

What a reply needs is the identity of the request it answers. I give each request a small `PageRequest` object holding its keyword, its page and whether it is a load-more, and I pass that to `loadProducts`. The activity keeps one field, `pendingRequest`, for the request it is still waiting for. A handler touches the grid, the spinner and `page` only when its own `request` is that same object. The `loading` flag goes away, since `request.loadMore` answers the append-or-replace question for the right request.

Passing only a boolean for the kind of request would be smaller, but it is not enough. It would stop "cup" from being appended, yet "tea" page 3 would still be appended to the "cup" results if it came second. Comparing keywords in the handler also falls short, because a user can search the same word again while a further page is loading, and that page would then land after the fresh first page with a gap between them. Object identity with `===` separates all of these cases, which is why `PageRequest` is a plain class and not a data class.

Disposing the subscription is the other obvious candidate, since `subscribe` returns something that can be disposed. I prefer not to, because in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes an Android app. Whether the program installs its own handler would have to be checked first. Letting the old request finish and ignoring its result avoids that question, at the price of one response that is downloaded for nothing. Its error still reaches `ErrorLogger`, as it does now.

The paging count becomes simpler as well. The load-more listener asks for `page + 1` and leaves `page` alone, and the success handler stores `request.page` once the reply has arrived. A failed load-more therefore has nothing to give back: with `page` at 2, a failed request for page 3 leaves it at 2, and the next gesture asks for 3 again, just as today. In the "tea" and "cup" example, the failure of "tea" page 3 no longer matches `pendingRequest`, so `page` stays at 1 and the next load-more asks for page 2 of "cup".

Ignoring a load-more reply brings one obligation with it, because the handler that would have stopped the spinner no longer does so. `abandonPendingRequest` therefore calls `finishLoadMore` when the request being given up is a load-more, and then sets the field to null. Both a new search and the clearing of the box go through it. `textChanges` also emits the initial text during `onCreate`, but `pendingRequest` is null at that point, so the call does nothing there.

A load-more gesture during an unanswered search needs a decision of its own. Sending page 2 straight away would make it the latest request, and the first page would be discarded. Queuing it would add state for very little gain. I end the gesture with `finishLoadMore` and return, so the user can pull again once the first page is there. This is the one place where a gesture that used to send a request no longer does, and it is worth trying on a device to see that the footer closes cleanly.

All of this state is used on the main thread: the gesture, the tap and the text change arrive there, and `observeOn(AndroidSchedulers.mainThread())` brings the replies there too. No locking is needed. The request body keeps its three fields `keyword`, `shop_id` and `page`, now filled from the request object where it matters. `MallShopHomeActivity` starts this screen through an `Intent`, and nothing about that changes.

A test should control the order of the replies. It should send "tea" page 3 and then search "cup", deliver the replies in both orders, and expect only the "cup" items each time. It should also fail the "tea" request and check that the next load-more asks for page 2. Two further cases are a reply that arrives after the box is cleared, which must leave the grid empty, and a load-more gesture during a pending search, which must send nothing. The ordinary sequence of one search and two further pages should still ask for pages 1, 2 and 3 and append in that order.

@@ -1,10 +1,10 @@
 /*
  * Searches one shop's products by keyword and shows them in a two-column grid with paged
  * load-more. A search tap stores the keyword, resets page to 1 and replaces the list, while a
- * load-more gesture bumps page, sets loading and appends the next page for the stored keyword. The
- * loading flag is the shared state that tells loadProducts' success and error handlers whether a
- * reply belongs to a load-more. Clearing the search box also resets page and empties the adapter's
- * items.
+ * load-more gesture asks for the page after the last loaded one and appends it. Every request is
+ * described by its own PageRequest, and only the reply to pendingRequest may change the list or
+ * page; replies to abandoned requests are dropped. Clearing the search box also resets page,
+ * abandons the pending request and empties the adapter's items.
  */
 package com.dorronor.mall.activity
 
@@ -40,10 +40,10 @@
     private var keyword: String = ""
     private var page: Int = 1
     /**
-     * True only while a load-more request is in flight; it picks append over replace in
-     * loadProducts and is cleared in both handlers.
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date, and loadProducts ignores it.
      */
-    private var loading: Boolean = false
+    private var pendingRequest: PageRequest? = null
     private lateinit var itemsAdapter: ShopHomeAdapter
 
     private fun getShopId(): String {
@@ -60,9 +60,13 @@
         srlMain.setEnableRefresh(false)
         srlMain.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                loading = true
-                loadProducts()
+                // While a search is unanswered there is no first page to continue from, so the
+                // gesture just ends.
+                if (pendingRequest != null) {
+                    srlMain.finishLoadMore()
+                    return
+                }
+                loadProducts(PageRequest(keyword, page + 1, true))
             }
         })
         itemsAdapter = ShopHomeAdapter()
@@ -77,6 +81,8 @@
                     override fun accept(t: Boolean) {
                         if (t) {
                             page = 1
+                            // A reply still on its way must not fill the grid again.
+                            abandonPendingRequest()
                             itemsAdapter.items.clear()
                         }
                     }
@@ -87,31 +93,52 @@
         override fun apply(t: CharSequence): Boolean = t.isEmpty()
     }
 
-    private fun loadProducts() {
+    /**
+     * One product request. Requests are told apart by identity, so searching the same keyword
+     * again still counts as a new request.
+     */
+    private class PageRequest(val keyword: String, val page: Int, val loadMore: Boolean)
+
+    /**
+     * Gives up the awaited request, if any. Its reply will be ignored, so the spinner of a
+     * load-more has to be stopped here.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingRequest?.loadMore == true) {
+            srlMain.finishLoadMore()
+        }
+        pendingRequest = null
+    }
+
+    private fun loadProducts(request: PageRequest) {
+        pendingRequest = request
         HttpClient.post("mall/shop/product_items", JSONObject().apply {
-            put("keyword", keyword)
+            put("keyword", request.keyword)
             put("shop_id", getShopId())
-            put("page", page)
+            put("page", request.page)
         }.toString())
                 .map(ProductResponseType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if (loading) {
-                        loading = false
-                        srlMain.finishLoadMore()
-                        itemsAdapter.items.addAll(it.data.items)
-                    } else {
-                        itemsAdapter.items.setItems(it.data.items)
+                    if (request === pendingRequest) {
+                        pendingRequest = null
+                        if (request.loadMore) {
+                            page = request.page
+                            srlMain.finishLoadMore()
+                            itemsAdapter.items.addAll(it.data.items)
+                        } else {
+                            itemsAdapter.items.setItems(it.data.items)
+                        }
                     }
                 }, Consumer { t ->
-                    // A failed load-more gives back its page and stops the spinner.
-                    if (loading) {
-                        loading = false
-                        // For example, a failed request for page 3 leaves page at 2, so the next
-                        // load-more asks for 3 again.
-                        page--
-                        srlMain.finishLoadMore()
+                    if (request === pendingRequest) {
+                        pendingRequest = null
+                        // page only moves on success. For example, a failed request for page 3
+                        // leaves page at 2, so the next load-more asks for 3 again.
+                        if (request.loadMore) {
+                            srlMain.finishLoadMore()
+                        }
                     }
                     ErrorLogger.accept(t)
                 })
@@ -120,9 +147,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvSearch -> {
-                // page is reset before the empty check, so an empty search still resets it; this
-                // call does not set loading, so unless a load-more is pending the reply replaces
-                // the list.
+                // page is reset before the empty check, so an empty search still resets it. A
+                // real search takes over from any request still in flight, and its reply always
+                // replaces the list.
                 page = 1
                 keyword = etSearch.text.toString()
                 if (keyword.isEmpty()) {
@@ -130,7 +157,8 @@
                     return
                 }
 
-                loadProducts()
+                abandonPendingRequest()
+                loadProducts(PageRequest(keyword, page, false))
             }
             R.id.ivBack -> {
                 finish()
